When an item's content color is missing or malformed, its row is only half drawn today. The opening date is never filled in, and the icon background keeps whatever color the recycled row showed before. Rows with a bad color should still show the opening date. Their icon background should be a predictable fallback color, which callers can choose and which defaults to transparent.

In `onBindViewHolder` the icon background is set with `Color.parseColor(contentDTO.getContentColor())`, and the opening date is set on the line after it. `parseColor` throws on a null string and on anything it cannot read, such as "#" or "blue-ish". The empty catch around the whole bind then swallows the exception, so `contentEnd.setText(...)` never runs for that item. The comment above the call already says so. Rows are recycled, so such a row shows the previous item's date and icon background. The row is wrong, not just incomplete.

I don't want to reorder the statements so the date comes first. That would only hide the problem for the date. The background would still be inherited from whichever item used the holder last. Catching around the single call inline would work, but it would add a nested try inside the already broad try. The cleaner approach is a small private method that turns the color string into an int. It checks the string with `AppUtils.isNotEmpty`, the same check the bind already uses for the brief. It then tries `Color.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException` for a bare "#". On any failure it returns a fallback. The bind calls this method, so the color step can no longer throw and the date line is always reached.

The fallback should be a real option and not a hard-coded value, because screens may want a neutral brand gray behind the placeholder logo. I'll add a fallback color field that defaults to `Color.TRANSPARENT`, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen repaint. The constructor, `addItems`, `clear` and `getItemCount` stay as they are. The fragment builds the adapter with the context and an empty list, then calls `clear`, `getItemCount` and `addItems`. All of that works unchanged, and a caller that never calls the setter gets the transparent default. The comment above the color line describes the old behaviour of ending the bind, so it has to be rewritten.

Two examples. With a color "#FF5722", the result is the same before and after: that color as background and the date set. With a null color, the present code throws inside `parseColor`, and the row keeps the previous item's background and date text. With the new code the background becomes transparent, or whatever the setter was given, and `contentEnd` shows the formatted opening date. An empty string was already guarded against an index exception only by the catch. It now goes straight to the fallback.

A test should pin down the resolver for null, "", "#", an unknown name and a valid hex, and confirm that the last one still parses to its own value. It should also bind a holder for an item with a bad color and check that the date view got text. A further check is that calling the setter before binding changes the background used for a bad item. Named colors such as "red", which `parseColor` accepts, must keep working.

@@ -41,6 +41,26 @@
         this.items = subjectBySchoolsDTOS;
     }
 
+    /**
+     * Painted behind the icon when an item's color string is missing or cannot be parsed.
+     */
+    private int fallbackIconColor = Color.TRANSPARENT;
+
+    public void setFallbackIconColor(int color) {
+        this.fallbackIconColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveIconColor(String colorString) {
+        if (AppUtils.isNotEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return fallbackIconColor;
+    }
+
     @Override
     public ContentProgressDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_detail, parent, false);
@@ -76,9 +96,9 @@
                 Picasso.get().load("https://content-host.example/" + contentDTO.getContentIconPath())
                         .placeholder(R.drawable.img_logo_grayed)
                         .into(holder.target);
-                // Color.parseColor throws on a null or malformed color string. The catch below
-                // then ends the bind, so the date line is not set for that pass.
-                holder.contentImage.setBackgroundColor(Color.parseColor(contentDTO.getContentColor()));
+                // A null or malformed color string falls back to the adapter's fallback color,
+                // so the rest of the row, including the opening date, is still bound.
+                holder.contentImage.setBackgroundColor(resolveIconColor(contentDTO.getContentColor()));
 
                 holder.contentEnd.setText(AppUtils.formatDateWithDay(contentDTO.getOpeningDateTime()));
             }
